The order message screen only looks at connectivity once, when it opens. Pulling to refresh or scrolling to the end of the list while offline still fires a request that can only fail. Also, once the screen has opened offline, the empty layout keeps the no-network picture and text for good. If the connection comes back and the user has no order messages, the screen still claims there is no network. The screen should handle being offline on every fetch, and when it is online it should show the normal empty state for an empty list.

Today `initViews` calls `NetUtils.isNetworkAvailable()` exactly once. If it is false, the code writes `R.drawable.default_network` into `emptyImg` and "没有网络哦~" into `emptyTip1`, then shows `layoutEmpty`. Nothing ever writes the layout's own image and tip back.

The refresh listener always resets paging and calls `getOrderMsgList()`. `onLoadMoreRequested` always does `page++` and fetches when `mTotal` is 10 and `mIsError` is false. Neither path checks connectivity. Offline, both rely on the failure path through `RefreshUtils.endFailedRequest`, which probably stops the spinner and the footer and walks `page` back.

The visible bug is in the replace branch of `onSuccess`. When the first page comes back empty, it hides `orderMsgRv` and shows `layoutEmpty`, whatever image and text it holds.

Example: the screen opens offline and the connection returns. The user pulls to refresh, and the server answers with an empty data list. Now `mTotal` is 0, `info` is empty, and the layout shows the network picture and "没有网络哦~", which is wrong. After the change, the replace branch puts the layout's original drawable and tip back, so the user sees the normal empty state.

Second example: the screen opens online with a full page of 10, and the connection then drops. Today, reaching the end runs `page++` and posts a request for page 2, which then fails. After the change, the delayed check sees no network and calls `mAdapter.loadMoreFail()` without touching `page`. The footer offers a retry, and the retry goes through `onLoadMoreRequested` again. This covers only the `!mIsError` branch. The existing else branch, which sets `mIsError` and fails for good, is left alone, so a retry still works once the network is back.

I considered hard-coding a "no messages" drawable and text for the empty branch. I do not know which resource the layout uses, and guessing a resource name could break the build. Instead I read the layout's own state before anything can overwrite it. In `initViews`, before the network check, I store `emptyImg.getDrawable()` and `emptyTip1.getText()` in two fields. The empty branch then puts those back with `setImageDrawable` and `setText`. This needs an import of `android.graphics.drawable.Drawable`. The capture must happen before the first no-network display. Refresh and load-more cannot fire while `initViews` runs, so capturing just before the startup check is safe.

The no-network display moves into a small private helper. Startup and refresh both use it, so the text stays the same in both places. The helper also hides `orderMsgRv`, like the empty branch does. At startup the list is empty anyway, so nothing visible changes.

For the refresh listener, when offline I call `finishRefresh()` on the listener's `RefreshLayout` parameter so the header does not spin. I skip `initializeDate` entirely, so `page`, `mTotal` and `mIsLoadMore` keep describing what is on screen. If `info` is empty, the helper shows the no-network layout. If items are already listed, I keep them and show a short toast with the same text instead of hiding good data. With the network available, the listener behaves exactly as before.

A delete still refetches without a connectivity check. That path only runs after a successful server response, so the network was just there, and I leave it unchanged.

Tests should cover three cases. First, an offline start followed by an online refresh that returns an empty list should show the original drawable and tip. Second, an offline pull-to-refresh with existing items should keep them visible and leave `page` unchanged. Third, an offline load-more after a 10-item page should fail the footer without posting a request or advancing `page`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +84,12 @@
      * ones append, until initializeDate clears it.
      */
     private boolean mIsLoadMore = false;
+    /**
+     * The empty layout's own image and tip, kept so an empty first page can show them again after
+     * the no-network state has replaced them.
+     */
+    private Drawable mDefaultEmptyImg;
+    private CharSequence mDefaultEmptyTip;
     
     public static void start(Context context) {
         Intent intent = new Intent(context, OrderMsgActivity.class);
@@ -110,23 +117,34 @@
         mAdapter.OnGoShopActListener(this);
         
         // Paging is reset and the list scrolled to the top before page 1 is requested, so the
-        // response takes the replace branch.
+        // response takes the replace branch. Without network nothing is requested or reset; the
+        // spinner stops and an empty list shows the no-network layout.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (!NetUtils.isNetworkAvailable()) {
+                refreshLayout.finishRefresh();
+                if (info.isEmpty()) {
+                    showNetworkEmpty();
+                } else {
+                    ToastUtils.showShortToast("没有网络哦~");
+                }
+                return;
+            }
             initializeDate(true);
             getOrderMsgList();
         });
 
         // Sets the header's finish duration to 0 ms.
         refreshHeader.setFinishDuration(0);
+
+        mDefaultEmptyImg = emptyImg.getDrawable();
+        mDefaultEmptyTip = emptyTip1.getText();
 
         // With no network no request is sent, and the empty layout shows the network image and
         // message instead.
         if (NetUtils.isNetworkAvailable()) {
             getOrderMsgList();
         } else {
-            emptyImg.setImageResource(R.drawable.default_network);
-            emptyTip1.setText("没有网络哦~");
-            layoutEmpty.setVisibility(View.VISIBLE);
+            showNetworkEmpty();
         }
     }
 
@@ -158,6 +176,9 @@
                             orderMsgRv.setVisibility(View.VISIBLE);
                             layoutEmpty.setVisibility(View.GONE);
                         } else {
+                            // Undo a no-network image and tip left from an earlier offline state.
+                            emptyImg.setImageDrawable(mDefaultEmptyImg);
+                            emptyTip1.setText(mDefaultEmptyTip);
                             orderMsgRv.setVisibility(View.GONE);
                             layoutEmpty.setVisibility(View.VISIBLE);
                         }
@@ -178,6 +199,16 @@
     }
 
     /**
+     * 无网络时显示的空布局
+     */
+    private void showNetworkEmpty() {
+        emptyImg.setImageResource(R.drawable.default_network);
+        emptyTip1.setText("没有网络哦~");
+        orderMsgRv.setVisibility(View.GONE);
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 重置分页状态，isReset 为 true 时列表回到顶部
      */
     private void initializeDate(boolean isReset) {
@@ -204,6 +235,11 @@
                 mAdapter.loadMoreEnd();
             } else {
                 if (!mIsError) {
+                    if (!NetUtils.isNetworkAvailable()) {
+                        // Without network the page is not advanced; the footer offers a retry.
+                        mAdapter.loadMoreFail();
+                        return;
+                    }
                     // Advances to the next page; getOrderMsgList appends because mIsLoadMore is
                     // already true.
                     page++;
